In the bottom page picker, choosing a cell that is partly cut off at the edge highlights it but leaves it cut off, with its neighbours out of sight. Bring the newly selected cell towards the middle of the strip, so its label is readable and adjacent pages are easy to reach.

When a selection goes through, the adapter calls notifyDataSetChanged, and the rebind moves the highlight from the old cell to the new one. Nothing there touches the scroll position. On a narrow screen or with long labels the strip can probably be wider than the view, and then a cell tapped at the edge turns highlighted while still half hidden. The user has to drag the strip by hand to read it or to reach the next page.

The simplest answer would be smoothScrollToPosition on the RecyclerView, but that only moves a cell far enough to become fully visible. A cell at the right edge would end flush against that edge and the page after it would stay hidden. Centring fixes both, and LinearSmoothScroller allows it by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the cell. The class sits in the same support package as LinearLayoutManager, so it only needs an import.

Take a strip spanning 0 to 1080 with a cell at 960 to 1200. Today it stays there after selection, with 120 pixels cut off. With centring the offset is 540 minus 1080, so -540, and the cell settles at 420 to 660 if enough content follows it. If only 120 pixels of content remain beyond the edge, the strip stops at its end and the cell rests at 840 to 1080, fully visible. A first cell at 0 to 240 asks for +420, but the strip is already at its start, so nothing moves. A strip that fits entirely on screen does not move either.

I place the scroll right after the rebind, so it runs exactly when the highlight is refreshed and a tap that does not get that far leaves the strip alone. The scroll target has to be the adapter position, so I pass position rather than the page index. The listener's side of the exchange needs no change: AlivcEditView keeps receiving the index and the callback as it does now. A test should use a strip narrower than its content and check three things: a middle cell ends centred, the last cell ends fully visible at the edge, and a false result causes no scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +94,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the cell at position towards the middle of the strip. The strip still stops at its
+     * own ends, so cells near the start or the end may rest off centre.
+     */
+    private void centerCell(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -144,6 +160,7 @@
                                     // Rebinds all cells so the old selection loses its highlight
                                     // and the new one gains it.
                                     notifyDataSetChanged();
+                                    centerCell(position);
                                 }
                             }
                         });
